The call-state tests in the ChatViewModel test repeat the same waiting code again and again. Each one spells out its own lambda over the callback log, rebuilds the "command>receiver" strings by hand, and the aide test carries a dozen lines of reflection and try/catch in the middle of its scenario. Because of this the tests are hard to read as the call sequences they describe. Adding another case means copying that noise once more. The tests should read as a plain run of room events and expected outcomes, and they should check exactly what they check today.

Every test in this class follows one pattern. It builds a caller with callerOn, calls startRun, in the first two tests feeds room events by hand, then blocks on Net.await until a tag shows up in calls.log or a relayed command shows up in commands. Today each wait is written out in full. There are lambdas such as `() -> calls.log.contains("finish:" + HangupType.OTHER_HANGUP)` and `() -> commands.contains("INTERRUPT>" + doctor)`. The "finish:" prefix is repeated in every test and the ">" separator in the first, although they are really details of how Calls and the commands view format their entries.

The worst spot is the aide test. To know that the view model has fetched the aide's doctor info, it looks up the private doctorModels field by reflection, makes it accessible, and polls it inside a lambda with a try/catch that turns IllegalAccessException into an AssertionError. This takes about ten lines in the middle of a scenario that is otherwise four steps: enter, aide video arrives, aide leaves, back to calling.

I want small private waiting helpers next to callerOn, since that is where the tests' other scaffolding lives. awaitLog takes a tag and waits for calls.log to contain it. awaitFinish takes a HangupType and waits for the "finish:" tag, because three of the tests wait on exactly that. awaitCommand takes a command and a receiver and waits for "command>receiver" in commands. awaitDoctorInfo takes the view model and a uuid and holds the reflection. I keep the fully qualified java.lang.reflect.Field and the wildcard Map<?, ?> cast the test already uses, so no import changes. I also keep the same AssertionError wrapping, so a failure looks the same as before. Each helper declares throws Exception, like the tests that call it.

Another option would be to change the Calls listener or the commands view so that they answer questions themselves, for example a method on Calls that waits. But Calls is a plain recorder whose log is read directly, both by index and by contains, and the third test clears it between view models. Keeping the waiting in the test class leaves the recorder simple. I do not rename the signIn(String) overload either. It is awkward next to the @Before signIn, but it is a separate concern.

One behaviour needs thought. The first test waits on `calls.log.contains("success") && commands.contains("CALL>" + doctor)` in a single await, because the two arrive independently. With helpers this becomes awaitLog("success") followed by awaitCommand("CALL", doctor). This is equivalent because both sources only grow during that test. Nothing clears calls.log there, and commands is a live view whose size only rises as the server records messages. So once "success" is present it stays present, and the second wait ends exactly when both conditions hold. If CALL is relayed first, the first wait ends when success arrives and the second returns at once. If success comes first, the second wait blocks until CALL is relayed. I rewrite the comment above those lines, since "awaited together" would no longer be true.

Here is an example with concrete values. For the doctor's exit, the old line waits for the log to contain "finish:" + HangupType.OTHER_HANGUP. The new awaitFinish(HangupType.OTHER_HANGUP) builds the same string from the same concatenation and waits on calls.log.contains of it. The INTERRUPT check becomes awaitCommand("INTERRUPT", doctor), which tests commands.contains("INTERRUPT>" + doctor). These are the same strings as before, so the same entries match.

No check gets weaker. The synchronous assertions stay exactly as they are: assertTrue on "accept:" + doctor, the startsWith("fail:-") check on log entry 0, and the assertEquals on the missing-sign error. The failed-entry test only changes its Cancel wait to awaitFinish(HangupType.Cancel), and the comment after it about clearing the log is still accurate. The aide test still waits for success, then for doctorModels to hold the aide's uuid, then for the ToCalling finish, and still ends with doHangupClick.

This is a refactor, so what I need to confirm is that all three tests pass as before. The reflection lookup still has to find a field named doctorModels on ChatViewModel, and getDeclaredField now runs inside the helper rather than the test. A renamed field would still fail with NoSuchFieldException, which propagates through throws Exception. A later case, for example a second aide or an audio switch, can now be written with these helpers in a few lines.

@@ -108,13 +108,51 @@
         return vm;
     }
 
+    /**
+     * Waits until the listener has logged the given tag.
+     */
+    private void awaitLog(String tag) throws Exception {
+        Net.await(() -> calls.log.contains(tag));
+    }
+
+    /**
+     * Waits until the call has finished with the given hangup type.
+     */
+    private void awaitFinish(HangupType type) throws Exception {
+        awaitLog("finish:" + type);
+    }
+
+    /**
+     * Waits until the server has relayed the command to the receiver.
+     */
+    private void awaitCommand(String command, String receiver) throws Exception {
+        Net.await(() -> commands.contains(command + ">" + receiver));
+    }
+
+    /**
+     * Waits until the view model holds the server's doctor info for the member. The map is
+     * private, so it is read by reflection.
+     */
+    private void awaitDoctorInfo(ChatViewModel vm, String uuid) throws Exception {
+        java.lang.reflect.Field infos = ChatViewModel.class.getDeclaredField("doctorModels");
+        infos.setAccessible(true);
+        Net.await(() -> {
+            try {
+                return ((Map<?, ?>) infos.get(vm)).containsKey(uuid);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void callerEntersCallsTheDoctorAndHangsUpWhenTheLastRemoteLeaves() throws Exception {
         ChatViewModel vm = callerOn("1234");
         vm.startRun();
-        // Both are awaited together because the success callback and the server relaying CALL
-        // arrive independently.
-        Net.await(() -> calls.log.contains("success") && commands.contains("CALL>" + doctor));
+        // The success callback and the server relaying CALL arrive independently; both only grow,
+        // so waiting for one and then the other ends once both have come.
+        awaitLog("success");
+        awaitCommand("CALL", doctor);
 
         // The room's events come in the order a real call reports them: accept, then the doctor's
         // video, then the doctor's exit.
@@ -124,32 +162,24 @@
         // The doctor is the only remote member, so this exit leaves no remote. The view model
         // treats that as the other side hanging up and sends INTERRUPT to the doctor.
         vm.onUserExit(doctor, 0);
-        Net.await(() -> calls.log.contains("finish:" + HangupType.OTHER_HANGUP));
-        Net.await(() -> commands.contains("INTERRUPT>" + doctor));
+        awaitFinish(HangupType.OTHER_HANGUP);
+        awaitCommand("INTERRUPT", doctor);
     }
 
     @Test
     public void anAideLeavingBeforeTheDoctorCameGoesBackToCalling() throws Exception {
         ChatViewModel vm = callerOn("1234");
         vm.startRun();
-        Net.await(() -> calls.log.contains("success"));
+        awaitLog("success");
         // The aide's video arriving is what makes the view model fetch that member's doctor info
         // from the server.
         vm.onLoadRemoteRender(aide);
         // the aide's info (hasAid) comes from the server
-        java.lang.reflect.Field infos = ChatViewModel.class.getDeclaredField("doctorModels");
-        infos.setAccessible(true);
-        Net.await(() -> {
-            try {
-                return ((java.util.Map<?, ?>) infos.get(vm)).containsKey(aide);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitDoctorInfo(vm, aide);
         // No doctor has accepted and the leaving member has an aide, so the call goes back to
         // calling instead of ending.
         vm.onUserExit(aide, 0);
-        Net.await(() -> calls.log.contains("finish:" + HangupType.ToCalling));
+        awaitFinish(HangupType.ToCalling);
         // Ends the call that returned to calling.
         vm.doHangupClick();
     }
@@ -160,7 +190,7 @@
         // then the call finishes as Cancel.
         ChatViewModel vm = callerOn("");
         vm.startRun();
-        Net.await(() -> calls.log.contains("finish:" + HangupType.Cancel));
+        awaitFinish(HangupType.Cancel);
         assertTrue(calls.log.get(0).startsWith("fail:-"));
 
         // Cleared so that log entry 0 below belongs to the second view model.
